The level-transition amulet is always drawn at the same spot and size. Its position (13, 11) and its 64 by 96 size are hard-coded in the class, and nothing outside can change them. A renderer that lays out the between-levels screen for a different resolution, or wants to slide the amulet in, has to live with that fixed placement. The sprite should be creatable at a chosen position and size, and movable while it is shown. Creating it the way the renderer does today must still give exactly the current placement and size.

Today the amulet sprite keeps four private floats: offsetX = 13, offsetY = 11, width = 64 and height = 96. The constructor takes no arguments and bakes width and height into the four corners of the vertex array. draw then translates by offsetX and offsetY before drawing the triangle strip. None of these values can be reached from outside the class. There is no constructor parameter, no setter and no getter. The only way to place the amulet differently is to edit the source.

That is a real gap for a sprite whose whole job is to appear on a transition screen. The renderer creates it with new AmuletSprite() and loads its texture once. The layout of that screen probably depends on the surface size, and a fixed 13 by 11 bias with a fixed 64 by 96 quad cannot follow it. Even a simple effect, such as the amulet drifting into place over a few frames, needs the position to change between frames.

I want to treat position and size differently, because the code already treats them differently. The size goes into the vertex buffer once, at construction. The position is applied per frame through glTranslatef. So the position can become mutable cheaply: changing offsetX and offsetY takes effect on the next draw with no buffer work. Changing the size after construction would mean rebuilding the vertex FloatBuffer. That is possible, but it means a second direct allocation or a rewrite in place, and nothing in the class needs it now. I make the size a construction-time choice and the position something that can change at any time.

Concretely, the default values move into public constants DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding the same 13, 11, 64 and 96. A caller that builds its own layout can then start from the stock numbers. The no-argument constructor delegates to a new four-argument constructor with those constants. That constructor stores the values and then builds the vertex and texture buffers exactly as before. width and height become final, because nothing may change them once the vertex data depends on them. offsetX and offsetY stay plain mutable fields. I add setPosition(offsetX, offsetY) and four getters, one for each value, so layout code can read back what it set, for example to centre something else under the amulet.

I considered scaling in draw with glScalef so the size could change per frame without touching the buffer. I decided against it. That would leave width and height in the vertex data meaning something other than the real drawn size. It would also add a matrix operation every frame for a feature nobody is asking for. Baking the size into the vertices is already how the class works, so I follow it.

The constructor needs one check. A width or height of zero gives a degenerate strip that draws nothing. A negative value flips the quad, so under back-face culling it would silently vanish. I reject both with an IllegalArgumentException whose message says the width and height must be positive. I write the test as !(width > 0) || !(height > 0) so that NaN is rejected too; a plain width <= 0 would let NaN through. The offsets get no check. Negative or large offsets are legitimate, since an amulet sliding in from off-screen starts at a negative x.

Java requires this(...) to be the first statement of the delegating constructor, so the no-argument constructor contains only that call. The super(1 * 8) call moves into the four-argument constructor unchanged, as its first statement. The validation comes right after it. The check could come before super only through a static helper, and that would not add anything here.

The default path still matches today. new AmuletSprite() now calls this(13, 11, 64, 96). That stores offsetX = 13, offsetY = 11, width = 64 and height = 96, so vertexData is again 0,0,0 / 64,0,0 / 0,96,0 / 64,96,0. vertexCount is 12, so draw still issues four vertices, and the translation is still (13, 11, 0). The renderer, which calls new AmuletSprite() and the static loadTextures, compiles and behaves exactly as it does now.

Here is an example with the new lines. Say a caller writes new AmuletSprite(100, 40, 128, 192) and then setPosition(-128, 40). The vertex data becomes 0,0,0 / 128,0,0 / 0,192,0 / 128,192,0. The first frames draw the quad translated to (-128, 40), fully off the left edge. After a later setPosition(100, 40), the same buffers draw at (100, 40) with no reallocation. new AmuletSprite(0, 0, 0, 96) throws IllegalArgumentException. Today that case cannot arise at all, because there is no way to pass a size.

A few things stay out of scope on purpose. hitTest keeps returning true for every point. Making it respect the new bounds would change its answer for callers that probably rely on the amulet accepting any touch to dismiss the screen. getTarget still returns null. The texture-coordinate buffer does not depend on the geometry: the texture coordinates stay at 0 and 1 << 16 in fixed point, so the whole texture stretches over whatever size is chosen. loadTextures and the static textures array are untouched.

setPosition will probably be called from game-update code, while draw runs on the GL thread. The two floats are not volatile, and a draw that runs mid-update could pair a new x with an old y for one frame. That is harmless for a decorative sprite: the worst case is one frame drawn at a mixed position. I don't add synchronization, which would cost something on every frame. Two comments need touching to stay accurate. The vertex-data comment now says the quad is sized to the amulet's width and height. The draw comment mentions that the translation uses the current position.

A test should pin down several things. The no-argument constructor reports 13, 11, 64 and 96 through the getters. The four-argument constructor stores what it is given. setPosition changes the offsets but not width or height. Zero, negative and NaN sizes each throw IllegalArgumentException, while negative offsets are accepted. With a mocked GL10, a test can also check that draw passes the current offsets to glTranslatef after setPosition, and still asks for four vertices.

@@ -28,25 +28,59 @@
 	/** Defines the number of vertices within the index array */
 	private int vertexCount;
 	
+	/** Defines the default horizontal bias of the amulet */
+	public static final float DEFAULT_OFFSET_X = 13;
+	
+	/** Defines the default vertical bias of the amulet */
+	public static final float DEFAULT_OFFSET_Y = 11;
+	
+	/** Defines the default 2D width of the amulet */
+	public static final float DEFAULT_WIDTH = 64;
+	
+	/** Defines the default 2D height of the amulet */
+	public static final float DEFAULT_HEIGHT = 96;
+	
 	/** Defines the amulet's horizontal bias */
-	private float offsetX = 13;
+	private float offsetX;
 	
 	/** Defines the amulet's vertical bias */
-	private float offsetY = 11;
+	private float offsetY;
 	
 	/** Defines the amulet's 2D width */
-	private float width = 64;
+	private final float width;
 	
 	/** Defines the amulet's 2D height */
-	private float height = 96;
-
-	/**
-	 * Creates a new amulet
+	private final float height;
+
+	/**
+	 * Creates a new amulet at its default position and size
 	 */
 	public AmuletSprite() {
+		this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a new amulet at the given position with the given size
+	 * 
+	 * @param offsetX The horizontal bias of the amulet's left edge
+	 * @param offsetY The vertical bias of the amulet's top edge
+	 * @param width The 2D width of the amulet, which must be positive
+	 * @param height The 2D height of the amulet, which must be positive
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public AmuletSprite(float offsetX, float offsetY, float width, float height) {
 		super(1 * 8);
 		
-		// Create the vertex data
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Amulet width and height must be positive");
+		}
+		
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.width = width;
+		this.height = height;
+		
+		// Create the vertex data, sized to the amulet's width and height
 		float[] vertexData = 
 				{
 						0f, 0f, 0f, // 0. left-top
@@ -99,6 +133,53 @@
 	}
 
 	/**
+	 * Moves the amulet so its left-top corner lies at the given bias
+	 * 
+	 * @param offsetX The new horizontal bias
+	 * @param offsetY The new vertical bias
+	 */
+	public final void setPosition(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Gets the amulet's horizontal bias
+	 * 
+	 * @return The horizontal bias of the amulet's left edge
+	 */
+	public final float getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Gets the amulet's vertical bias
+	 * 
+	 * @return The vertical bias of the amulet's top edge
+	 */
+	public final float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Gets the amulet's 2D width
+	 * 
+	 * @return The width the amulet is drawn with
+	 */
+	public final float getWidth() {
+		return width;
+	}
+
+	/**
+	 * Gets the amulet's 2D height
+	 * 
+	 * @return The height the amulet is drawn with
+	 */
+	public final float getHeight() {
+		return height;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -121,7 +202,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
 
-		// Draw the texture within a QUAD (x4)
+		// Draw the texture within a QUAD (x4) at the amulet's current position
 		gl.glTranslatef(offsetX, offsetY, 0);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount / 3);
 		gl.glPopMatrix();
